Once a task leaves the manager's hands there is no way to tell what became of it. A stopped task gets neither a finish nor a failure callback. The saved list keeps no outcome, so after a restart a completed download, a partial one and a buffer cut off by the app closing all read back the same way. Only a failure can be told apart, through its message.

Each task should carry a clear state that callers can query while it runs: connecting, downloading, finished, failed or stopped. That state should survive saving and reading back. An app can then tell complete files from partial ones and list its downloads honestly.

Today a task's data holds where it is (`currentTime`), how long the source is (`duration`) and, after a failure, `failedMsg`. Nothing else records how the task ended. The thread's normal path calls `onDownloadFinished` only when `stopped` is false. The catch block calls `onDownloadFailed` under the same condition. A stopped task therefore leaves no trace at all. A listener that missed a callback, or an app that comes back later, has only `currentTime` and `failedMsg` to guess from.

The gap is widest after a restart. `saveDownloadInfo` writes id, url, path, the three times and `failedMsg`, and the constructor reads those back as tasks that are never started. Take a saved entry with id 3, currentTime 40, duration 100 and no failedMsg. It reads back the same whether the download was stopped by the user or was still running when the app died. An entry with currentTime 99 and duration 100 may be a finished file or one cut short by a second, because progress is floored to whole seconds. The caller cannot tell a usable file from a partial one.

I want one explicit state per task, kept in `StreamingDownloadData` beside the other public fields, because that object is what callers already receive from `getDownloadDataOfUrl` and from the progress, finish and failure callbacks. There are five values. Connecting covers the time until the recorder is open. Downloading covers the time while packets are copied. Finished, failed and stopped are the three ways a run ends. I make them int constants inside the data class, matching the plain int style of the other fields, and the field defaults to connecting.

Another design would add an `onDownloadStopped` callback to the listener. But the player views implement `MoboDownloadListener` as an anonymous class, and a new interface method would break them. A callback also does nothing for tasks read back from preferences, which never run a thread. A state field serves both live and restored tasks and leaves the interface alone. I only extend the interface's javadoc to say that the state is already set when a callback arrives.

Only the task's own thread changes the state while it runs, and other threads read it through `getStateOf` or the data object. So I make the field volatile, the same reason the `stopped` flag already is volatile. `startTask` sets connecting explicitly before starting the thread. `run` sets downloading right after `recorder.start(grabber.getFormatContext())`. At that point the save file exists and packets begin to flow, so the earlier connecting state covers `grabber.start`, the seek and opening the recorder.

The end states must agree with the callbacks, or a listener would see a finish while the state says stopped. After the loop, a stopped task becomes stopped. Otherwise it becomes finished and then gets `onDownloadFinished`. In the catch block the state becomes stopped or failed. The `stopped` flag can be raised by another thread at any moment, and it is read twice there: once for the state and once for the callback. So I read it once into a local and use that for both. `failedMsg` is still set in the catch even for a stopped task, as it is now, so nothing a caller reads today changes.

There is one edge case I accept on purpose. If the source ends and `grabPacket` returns null, but `stopDownload` raises the flag just before the check after the loop, the task is recorded as stopped although the file is complete. That mirrors what the callback already does in that race, and a task marked stopped is only ever a cautious answer.

Restored tasks need their own rule. A task saved as connecting or downloading had a thread that no longer exists, and the constructor never starts one. So it has to read back as stopped, since its file holds only part of the stream. Saved finished, failed and stopped states read back as they are. Calling `stopDownload` on a restored task only raises a flag no thread reads, so its state stays what was restored. Likewise a finished task's state is never overwritten, because only `run` writes it.

Lists saved before this change have no state key, and they must still load. For those I infer the state from the rest of the entry. A non-null `failedMsg` means failed. A known duration with `currentTime` at or past it means finished. Anything else means stopped. The inference is deliberately conservative. The 100-second source whose last progress reached 99 reads as stopped rather than finished, because a partial file taken for a complete one is the worse mistake. An unknown state name, say from a newer build, takes the same fallback. It does not count as a malformed entry, so it does not end the restore loop.

In preferences I store the state as a lowercase name ("connecting", "downloading", "finished", "failed", "stopped") rather than the int. That keeps the saved entries readable and independent of the constants' values. The names sit in one array whose indices match the constants, with a lookup each way. An out-of-range state saves as null, which the platform's `JSONObject.put` drops, so it reads back through the fallback. The new key is an addition only. Every existing key keeps its name and type, so a build without this change still reads the new list and simply ignores the key.

For callers I add two synchronized queries next to `getDurationOf`. `getStateOf(id)` returns the task's state, or -1 when no listed task has that id. A separate value is needed there because connecting is 0, and `getDurationOf`'s habit of answering 0 for a missing task would be ambiguous. `getDownloadDataList()` returns every listed task's data in list order, which means restored tasks first and then new ones in start order. That lets an app show its downloads after a restart. The list is a fresh copy so callers cannot disturb `tasks`, but the data objects are the tasks' own and keep updating while they run. I say so in its javadoc.

Nothing about existing calls changes. `startBuffer`, `startDownload`, `stopDownload`, `removeDownload`, `getDownloadDataOfUrl` and `getDurationOf` return what they did. Callbacks fire in the same cases and order, only with the state already set. The header comment and the constructor comment gain a sentence each about states, and the comment after the loop now says that a stopped task ends with only the stopped state.

Tests should cover several cases. A run that ends normally should report finished with `onDownloadFinished` seeing finished. A run stopped mid-loop should report stopped and call neither callback. A failing url should report failed with `failedMsg` set. A saved list holding a downloading entry should read back as stopped. An old-style entry with currentTime 100 and duration 100 should read back as finished, while one with 40 and 100 should read back as stopped. Finally, `getStateOf` should return -1 for an id that was removed.

@@ -4,6 +4,9 @@
  * a task and starts its thread, and the stop methods only raise its flag. saveDownloadInfo writes
  * the list to preferences, and the constructor reads it back as tasks that are never started. Each
  * thread calls the single listener directly from that thread with progress, finish or failure.
+ * Every task also carries a state that says whether it is connecting, downloading, finished,
+ * failed or stopped; the state is saved with the list, and a task that was still running when it
+ * was saved reads back as stopped.
  */
 package com.talrolio.moboplayer.android.nil.codec;
 
@@ -29,6 +32,28 @@
  */
 public class StreamingDownloadManager {
 	public static class StreamingDownloadData {
+		/**
+		 * Waiting for the source to open and the save file to be created.
+		 */
+		public static final int STATE_CONNECTING = 0;
+		/**
+		 * Packets are being copied into the save file.
+		 */
+		public static final int STATE_DOWNLOADING = 1;
+		/**
+		 * The source ended and the save file was closed normally.
+		 */
+		public static final int STATE_FINISHED = 2;
+		/**
+		 * The task failed; failedMsg says why.
+		 */
+		public static final int STATE_FAILED = 3;
+		/**
+		 * The task was stopped or removed before the source ended, or it was still running when
+		 * the list was saved and read back, so the save file holds only part of the stream.
+		 */
+		public static final int STATE_STOPPED = 4;
+
 		public int id;
 		public String streamingUrl;
 		public String fileSavePath;
@@ -50,10 +75,16 @@
 		 * the message is null.
 		 */
 		public String failedMsg;
-	}
-
-	/**
-	 * Every callback runs on the task's own thread, not on the caller's.
+		/**
+		 * One of the STATE_ constants. Only the task's own thread changes it while the task runs,
+		 * so it is volatile for readers on other threads.
+		 */
+		public volatile int state = STATE_CONNECTING;
+	}
+
+	/**
+	 * Every callback runs on the task's own thread, not on the caller's. When onDownloadFinished
+	 * or onDownloadFailed is called, the data's state has already been set to match it.
 	 */
 	public interface MoboDownloadListener {
 		public void onDownloadProgressChanged(StreamingDownloadData current, int tag);
@@ -102,6 +133,9 @@
 				data.currentTime = item.getInt("currentTime");
 				data.duration = item.getInt("duration");
 				data.failedMsg = item.optString("failedMsg", null);
+				// A missing or unknown state name is not malformed; the rest of the entry decides
+				// the state instead.
+				data.state = restoredState(item.optString("state", null), data);
 				// Restored tasks are only listed, not started, so their data can still be found
 				// and saved again.
 				tasks.add(new DownloadTask(data, false, 0));
@@ -143,6 +177,7 @@
 		data.fileSavePath = savePath;
 		data.startTime = startTime;
 		data.currentTime = startTime;
+		data.state = StreamingDownloadData.STATE_CONNECTING;
 		DownloadTask task = new DownloadTask(data, isLive, connectionTime);
 		tasks.add(task);
 		task.start();
@@ -193,6 +228,25 @@
 	public synchronized int getDurationOf(int id) {
 		DownloadTask task = getTask(id);
 		return task == null ? 0 : task.data.duration;
+	}
+
+	/**
+	 * The state of the task with this id, or -1 when no listed task has it.
+	 */
+	public synchronized int getStateOf(int id) {
+		DownloadTask task = getTask(id);
+		return task == null ? -1 : task.data.state;
+	}
+
+	/**
+	 * Every listed task's data in list order, the ones read back from preferences first. The list
+	 * is a copy, but the data objects are the tasks' own and keep changing while they run.
+	 */
+	public synchronized ArrayList<StreamingDownloadData> getDownloadDataList() {
+		ArrayList<StreamingDownloadData> list = new ArrayList<StreamingDownloadData>(tasks.size());
+		for (DownloadTask task : tasks)
+			list.add(task.data);
+		return list;
 	}
 
 	/**
@@ -211,6 +265,8 @@
 				item.put("currentTime", data.currentTime);
 				item.put("duration", data.duration);
 				item.put("failedMsg", data.failedMsg);
+				// Saved by name, so the stored entries do not depend on the constants' values.
+				item.put("state", stateToName(data.state));
 				saved.put(item);
 			}
 		} catch (Exception e) {
@@ -227,6 +283,42 @@
 				return task;
 		}
 		return null;
+	}
+
+	/**
+	 * Indexed by the STATE_ constants.
+	 */
+	private static final String[] stateNames = { "connecting", "downloading", "finished", "failed", "stopped" };
+
+	private static String stateToName(int state) {
+		return state >= 0 && state < stateNames.length ? stateNames[state] : null;
+	}
+
+	private static int stateFromName(String name) {
+		for (int i = 0; i < stateNames.length; i++) {
+			if (stateNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The state a task read back from preferences has. A task that was still connecting or
+	 * downloading when it was saved has no thread any more, so it reads back as stopped. An entry
+	 * without a known state name is judged by the rest of it: a failure message means failed, a
+	 * known duration reached by currentTime means finished, and anything else means stopped.
+	 */
+	private static int restoredState(String name, StreamingDownloadData data) {
+		int state = stateFromName(name);
+		if (state == StreamingDownloadData.STATE_CONNECTING || state == StreamingDownloadData.STATE_DOWNLOADING)
+			return StreamingDownloadData.STATE_STOPPED;
+		if (state >= 0)
+			return state;
+		if (data.failedMsg != null)
+			return StreamingDownloadData.STATE_FAILED;
+		if (data.duration > 0 && data.currentTime >= data.duration)
+			return StreamingDownloadData.STATE_FINISHED;
+		return StreamingDownloadData.STATE_STOPPED;
 	}
 
 	/**
@@ -271,6 +363,7 @@
 				// Opening with the grabber's format context lets recordPacket copy the source
 				// streams as they are.
 				recorder.start(grabber.getFormatContext());
+				data.state = StreamingDownloadData.STATE_DOWNLOADING;
 				double firstSecond = -1;
 				// One last dts per stream; AV_NOPTS_VALUE means no packet of that stream has been
 				// written yet.
@@ -307,12 +400,21 @@
 				}
 				recorder.close();
 				recorder = null;
-				// A stopped task ends with neither a finish nor a failure callback.
-				if (!stopped && mListener != null)
-					mListener.onDownloadFinished(data);
+				// A stopped task ends with neither a finish nor a failure callback, only the stopped
+				// state. The flag is read once so the state and the callback agree.
+				boolean wasStopped = stopped;
+				if (wasStopped) {
+					data.state = StreamingDownloadData.STATE_STOPPED;
+				} else {
+					data.state = StreamingDownloadData.STATE_FINISHED;
+					if (mListener != null)
+						mListener.onDownloadFinished(data);
+				}
 			} catch (Exception e) {
 				data.failedMsg = e.getMessage() != null ? e.getMessage() : e.toString();
-				if (!stopped && mListener != null)
+				boolean wasStopped = stopped;
+				data.state = wasStopped ? StreamingDownloadData.STATE_STOPPED : StreamingDownloadData.STATE_FAILED;
+				if (!wasStopped && mListener != null)
 					mListener.onDownloadFailed(data);
 			} finally {
 				try {
